When the blur overlay is placed before focusImageView has been laid out, the overlay gets a width and height of 0. Its position comes out right, but its size is lost for good, because EffectState.reset() runs immediately afterwards. This is most likely on the first click after the editor opens. The overlay should get its proper starting size once the image view actually has one. If the user clicks again before that happens, the earlier overlay must not receive late bounds. Overlays placed after layout should behave exactly as they do now.

Today the click handler builds a placement in EffectState.matrix: a scale of 2 from the 50-by-50 to 100-by-100 mapping, plus a vertical translate. It applies that matrix to focusImageView and reads it back into mValues. It then computes the overlay's bounds as translate x, translate y, scale x times getWidth() and scale y times getHeight(), calls setGeometry, and finally calls EffectState.reset(). The comment in that block already admits the flaw: getWidth and getHeight are 0 until the view is laid out, so w and h become 0. Nothing retries later. The matrix is shared and reset at the end of the click, and nothing else in this listener looks at the overlay again. An overlay placed too early therefore keeps zero size.

Here is a concrete case. The display is 1920 high, R.dimen.effect_bg_size resolves to 40 px, and focusImageView has not been measured yet. The matrix holds scale 2 and a y translate of 960 − 80 − 100 = 780, so the call is setGeometry(0, 780, 0, 0). If the view later lays out at 300 by 200, the overlay should have been 0, 780, 600, 400, and it never gets there.

My fix has two paths. If focusImageView already has a positive width and height, I compute the bounds immediately, exactly as today. For a view laid out at 300 by 200 that still gives setGeometry(0, 780, 600, 400) in the same click. Otherwise I register a View.OnLayoutChangeListener on focusImageView. It waits for a layout with positive right − left and bottom − top, removes itself, and then applies the bounds from that size. A layout that still leaves the view at zero size is ignored, and the listener keeps waiting.

The listener cannot read EffectState.matrix when it fires, because reset() will already have run by then. So I capture the four values it needs, l, t, scale x and scale y, from mValues before reset, along with the overlay instance created in this click. The shared arithmetic moves into a small static helper so the immediate and deferred paths compute identically. The comment about indices 0, 2, 4 and 5 moves with that arithmetic. The comment claiming w and h become 0 is no longer true and has to go, and the file's header comment gains a sentence about deferral.

I considered view.post() instead of a layout listener. Posting only guarantees the next message-loop turn, not that measurement has happened or that the size is nonzero, so it could still produce zeros. A ViewTreeObserver global-layout listener would fire for every layout in the whole tree. The per-view layout-change callback is narrower and hands over the new bounds directly.

Repeated clicks need care. A second click can arrive before the first overlay's deferred bounds are applied. That click removes the old overlay from editorFrame and replaces focusView, so the old pending listener must not fire later and size a detached view. I keep the pending listener in a private field. At the start of each click I detach it from focusImageView and clear it, and the listener clears the field itself when it completes. This assumes focusImageView is the same view object across clicks, which is probably so since it is an editor field assigned once. That still has to be checked. I also create the overlay as a local BlurOverlayView before assigning it to editor.focusView, so the captured reference has the concrete type that setGeometry and blurBitmap are called on today. The only caller constructs the listener with the editor and sets it on blurRectButton, and that stays unchanged.

A test should pin down three things. First, with focusImageView pre-measured at 300 by 200, setGeometry receives 0, 780, 600, 400 synchronously, given the 1920/40 px setup. Second, with an unmeasured view, no setGeometry call happens until a layout change with positive size, after which the call uses the laid-out size and the listener is gone. A zero-size layout in between must not trigger it. Third, two clicks before layout leave only the second overlay sized, once.

@@ -4,7 +4,8 @@
  * bitmap goes into EditorResources.selectedBitmap and is shown in photoView. Target and overlay
  * are registered in EffectState. The placement is built in EffectState.matrix and applied to
  * focusImageView, and the same matrix is read back to give the overlay its starting bounds before
- * EffectState.reset() runs.
+ * EffectState.reset() runs. When focusImageView has no size yet, those bounds are applied after its
+ * first layout that gives it one.
  */
 package app.filter.effect;
 
@@ -20,6 +21,8 @@
 
 public class AddCenteredOverlayListener implements View.OnClickListener {
     public final RewriteEditor editor;
+    // Waits for focusImageView's first sized layout when the overlay was placed too early.
+    private View.OnLayoutChangeListener pendingBounds;
 
     public AddCenteredOverlayListener(RewriteEditor editor) {
         this.editor = editor;
@@ -31,12 +34,19 @@
         this.editor.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
         int displayHeight = dMetrics.heightPixels;
         int displayWidth = dMetrics.widthPixels;
+        if (this.pendingBounds != null) {
+            // The overlay from an earlier click is about to be replaced, so it must not receive
+            // bounds once focusImageView is laid out.
+            this.editor.focusImageView.removeOnLayoutChangeListener(this.pendingBounds);
+            this.pendingBounds = null;
+        }
         if (this.editor.focusView != null) {
             // The old overlay is removed before the field is replaced; otherwise it would stay in
             // the frame with nothing left pointing at it.
             RewriteEditor.editorFrame.removeView(this.editor.focusView);
         }
-        this.editor.focusView = new BlurOverlayView(this.editor.getApplicationContext(), displayWidth, displayHeight, true);
+        final BlurOverlayView overlay = new BlurOverlayView(this.editor.getApplicationContext(), displayWidth, displayHeight, true);
+        this.editor.focusView = overlay;
         EditorResources.selectedBitmap = this.editor.focusView.blurBitmap(4);
         this.editor.photoView.setImageBitmap(EditorResources.selectedBitmap);
         RectF imgRect = new RectF(0.0f, 0.0f, 50.0f, 50.0f);
@@ -54,13 +64,39 @@
         // translation and scale of the placed image give the overlay's bounds
         float[] mValues = new float[9];
         EffectState.matrix.getValues(mValues);
-        float l = mValues[2];
-        float t = mValues[5];
-        // Matrix indices 0, 2, 4 and 5 hold scale x, translate x, scale y and translate y.
-        // getWidth and getHeight return 0 until the view is laid out, which makes w and h 0.
-        float w = mValues[0] * ((float) this.editor.focusImageView.getWidth());
-        float h = mValues[4] * ((float) this.editor.focusImageView.getHeight());
-        this.editor.focusView.setGeometry((int) l, (int) t, (int) w, (int) h);
+        final float l = mValues[2];
+        final float t = mValues[5];
+        final float sx = mValues[0];
+        final float sy = mValues[4];
+        int width = this.editor.focusImageView.getWidth();
+        int height = this.editor.focusImageView.getHeight();
+        if (width > 0 && height > 0) {
+            applyBounds(overlay, l, t, sx, sy, width, height);
+        } else {
+            // getWidth and getHeight return 0 until the view is laid out, so the values are kept
+            // here (the matrix is reset below) and applied once the view has a size.
+            this.pendingBounds = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidWidth = right - left;
+                    int laidHeight = bottom - top;
+                    if (laidWidth <= 0 || laidHeight <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    AddCenteredOverlayListener.this.pendingBounds = null;
+                    applyBounds(overlay, l, t, sx, sy, laidWidth, laidHeight);
+                }
+            };
+            this.editor.focusImageView.addOnLayoutChangeListener(this.pendingBounds);
+        }
         EffectState.reset();
     }
+
+    private static void applyBounds(BlurOverlayView overlay, float l, float t, float sx, float sy, int width, int height) {
+        // Matrix indices 0, 2, 4 and 5 hold scale x, translate x, scale y and translate y.
+        float w = sx * ((float) width);
+        float h = sy * ((float) height);
+        overlay.setGeometry((int) l, (int) t, (int) w, (int) h);
+    }
 }
